The video screen prefers a stored video.xml over the video list bundled with the app, but it uses the bundled list only when there is no stored file. If the stored file cannot be opened, is cut short or is malformed, or has no category for the app language, the screen is left with leftover content or with no category at all, although a good bundled list is available. In each of those cases the screen should show the bundled videos. A stored file that fails partway should not supply any videos. A usable stored file must still win, and a category passed in the intent must still skip parsing.

When the intent carries no category, the code builds one SAX reader and asks AppConfig for video.xml. It then makes a single choice: a non-null stream is parsed, and a null one sends the reader to RawResources.video_data. That choice rests only on whether a stream came back, so it is settled before anyone knows whether the stream holds anything useful. One catch surrounds all of it, prints the exception and lets the method carry on.

The trouble starts after that catch. The lookup on ContentXmlHandler.content runs whether the parse finished, stopped halfway or never began. Because content is static, a failed pass leaves the lookup reading either a partial list or something an earlier parse put there. The bundled resource is not considered at that point, even though it is the one source that ships with the app and is most likely sound.

Take a stored video.xml that is cut off before the section for the current language. Today parse throws, the exception is printed and findCategory searches a half-filled content. It probably returns null, and since the pages are all driven by config.sections, the screen then probably crashes. With the new lines the same exception ends the stored attempt with config still null, so the bundled resource is parsed and its category for the app language is used. A second input is a well-formed file that has only an English category while the app language is Danish. Today config becomes whatever findCategory gives for a missing name, presumably null. Under the new lines that null also leads on to the bundled list.

I treat the two sources as two attempts, each of which has to produce a category, rather than as one choice between streams. The second attempt runs only while config is still null. The parse and the lookup move together into parseCategory, which lets exceptions out to its caller, so the lookup after a source is reached only if that source was read to its end. Opening the stored file stays inside the try, which means a failure in AppConfig.openFile now leads to the bundled list too, instead of skipping it.

A smaller alternative is to call parse again on the bundled resource from inside the existing catch. That handles malformed XML but misses the file that parses cleanly and lacks the language, and it would reuse a reader and handler that have just failed midway. A fresh ContentXmlHandler for each source avoids carrying over that handler's own state. Whether a new handler also starts with an empty static content still has to be checked in that class. The screen already relies on this today, though, since every opening without a category in the intent parses into the same static field.

One behaviour changes on purpose. A truncated stored file whose matching category happened to be read before the break may be shown today, and from now on it is passed over for the bundled one. I prefer that, because a category taken from a broken file may itself be missing sections, and nothing would tell the user so. If the bundled resource fails as well, I keep the present last resort: the exception is printed and the lookup runs on whatever content holds, so that corner ends as it does now.

The intent path is untouched, since a non-null config skips both attempts. The drawer opens this screen with a plain Intent for VideoActivity, so unless an extra is added afterwards, the XML path is probably the usual one, which makes the fallback worth having. The class comment describes a single video XML source, so it needs a sentence on when the bundled one is used. I leave stream closing as it is, because neither stream is closed explicitly here today and that is a separate matter.

Tests should pin the order of preference. A complete stored file with the app language supplies the category even though the bundled list also has one. A truncated file, a file without the language and a missing file should each give the bundled category. The truncated case deserves a variant where the matching category comes before the break, because that is the one where a partial result could slip through unnoticed. An intent with its own category should still be used as passed, whatever the stored file contains.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of videos, one tab per section of a video category, and logs which tab the
  * user views. The category comes from the launching intent when present. Otherwise a SAX pass with
  * ContentXmlHandler parses a video XML source, and the category matching the app language string
- * is looked up from the handler's static content. The pager adapter, the tab strip, the
+ * is looked up from the handler's static content. The bundled source is parsed when the stored one
+ * is absent, cannot be read to its end or lacks that category. The pager adapter, the tab strip, the
  * page-change logging and the play-button routing all read the same `config.sections` list, so its
  * size and order decide the pages. A play click is forwarded to the fragment of the current page.
  */
@@ -36,6 +37,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -66,27 +68,26 @@
         config = getIntent().getParcelableExtra("dk.jaldedex.video-config");
         if (config == null) {
             try {
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                SAXParser parser = factory.newSAXParser();
-                XMLReader xmlReader = parser.getXMLReader();
-                ContentXmlHandler handler = new ContentXmlHandler();
-                xmlReader.setContentHandler(handler);
-                // The file opened through AppConfig is preferred; the bundled raw resource is
-                // parsed only when that returns null.
+                // The file opened through AppConfig is preferred, but only when it parses to its
+                // end and has a category for the app language.
                 BufferedInputStream file = AppConfig.openFile(this, "video.xml");
                 if (file != null) {
-                    xmlReader.parse(new InputSource(file));
-                } else {
-                    xmlReader.parse(new InputSource(getResources().openRawResource(RawResources.video_data)));
+                    config = parseCategory(file);
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, and the lookup below still runs against
-                // whatever the handler's static content holds.
+                // An unusable file is only printed; the bundled raw resource below replaces it.
                 System.out.println(e);
             }
-            // The category is chosen by the app language string, so each language can ship its own
-            // set of video sections.
-            config = ContentXmlHandler.content.findCategory(getString(StringIds.app_language));
+        }
+        if (config == null) {
+            try {
+                config = parseCategory(getResources().openRawResource(RawResources.video_data));
+            } catch (Exception e) {
+                // With no usable source left, the lookup still runs against whatever the
+                // handler's static content holds.
+                System.out.println(e);
+                config = ContentXmlHandler.content.findCategory(getString(StringIds.app_language));
+            }
         }
 
         // Pager adapter
@@ -133,6 +134,22 @@
             tabs.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             trackOnResume = false;
         }
+    }
+
+    /**
+     * Parses one video XML source to its end and returns its category for the app language. A
+     * failure is thrown to the caller, so a half-read source never supplies the category.
+     */
+    private Category parseCategory(InputStream source) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        SAXParser parser = factory.newSAXParser();
+        XMLReader xmlReader = parser.getXMLReader();
+        ContentXmlHandler handler = new ContentXmlHandler();
+        xmlReader.setContentHandler(handler);
+        xmlReader.parse(new InputSource(source));
+        // The category is chosen by the app language string, so each language can ship its own
+        // set of video sections.
+        return ContentXmlHandler.content.findCategory(getString(StringIds.app_language));
     }
 
     @Override
